The operating-hours pane takes its unit service once, when it is constructed, and offers no way to change it afterwards. If the units have to change while the pane is open, the only option is to build a new pane and register it with the configurator again.

We want to be able to give an existing pane a different unit service, or let it follow one that is managed elsewhere, and to ask which one is in use. All six fields must always switch together. Existing construction must keep working, and the fields must still start with the service passed in.

The pane receives an FxUnitService in its constructor, keeps it in a private field and hands it to the quantity fields in initialize. That is the only moment at which the service reaches them. The field has no accessor, so whoever holds a finished pane can neither ask which service it uses nor supply another one. The service is effectively frozen at construction, although nothing about the six values requires that.

The workaround available today is to construct a second pane. That is heavier than it sounds, because initialize also calls configurator.setConfigUi(this) when a configurator is set. SlcMetConfigurator responds to that call by binding its six operating-hours values to the fields of the pane it is given. A replacement pane therefore brings a second round of binding with it, and the old pane probably stays bound unless something takes care of it. Swapping units should not touch that relationship at all.

The calls needed are already here. Each field accepts a service through setUnitService, and the present code calls it twice on qiOpHrRadTx, once at the top of the list and once again after qiOpHrHi. So a repeated call on a live field is already part of normal start-up, at least with the same service. What is missing is a way to make those calls later, for all the fields, from one place.

I could add a plain setter that stores the value and loops over the fields. That would cover a direct replacement, but not a pane that should follow a service chosen elsewhere; every owner would have to write its own listener and remember to call the setter. Since this is a JavaFX pane, an ObjectProperty is the natural shape: it gives get, set and bind together, and it follows the convention users of JavaFX controls expect. A third route, exposing the fields so that callers set the service themselves, would weaken the package-private getters and make it easy to miss one of the six.

The ordering matters. The constructor stores the service before the layout is loaded, and the quantity fields are null until then. If the property pushed its value to the fields from the start, the very first set in the constructor would hit null fields. I therefore keep the constructor's assignment as a silent one, and in initialize I first apply the current value and only then add the listener. Both happen after injection, which is the condition the existing comment already spells out. I use an anonymous ChangeListener rather than a lambda, so that the code does not assume a particular language level.

The calls move into one private method, applyUnitService, used by both the first application and the listener. That keeps the two paths from drifting apart, and it lets me drop the second call on qiOpHrRadTx. Take a pane built with service A. Today initialize makes seven calls, two of them on qiOpHrRadTx, and all of them pass A. Afterwards it makes six, one per field, still passing A. The duplicate passes the same object to the same field, so I expect no visible difference from losing it.

Now suppose that pane is to move to service B. Today there is no call for it; the fields keep A for as long as the pane lives. With the property, setUnitService(B) triggers the listener, each of the six fields receives B once, and getUnitService() returns B. Setting B a second time does nothing, since a change listener runs only when the value really differs. The configurator is not contacted in either case, so its bindings stay as they were.

A few edge cases follow from the property itself. If the property is bound, calling the setter throws, which is ordinary JavaFX behaviour, and I mention it in the setter's comment. Null is passed on to the fields exactly as a null constructor argument is today; I add no new rule for it. Changes have to come from the JavaFX application thread, because they reach controls in a live scene, so that belongs in the comment too.

Callers are unaffected. SlcMetCfgNodeFactory constructs the pane with a configurator and a unit service, and that constructor keeps its signature. The getters SlcMetConfigurator relies on are untouched. The comment at the top says each field receives the unit service, so I extend it to cover later replacement. One thing still has to be checked in QuantifiedInteger: that it refreshes its displayed unit when a different service arrives, and that it leaves the underlying value alone while doing so.

A test should build a pane with A, check that getUnitService() returns A, then set B and check that every one of the six fields shows B's units, including qiOpHrLo at the end of the list. It should also bind the property to an outside one, change that, and see the fields follow. Most importantly, it should confirm that the values held by the configurator are identical before and after the switch, since changing units must never change the stored operating hours.

@@ -2,7 +2,8 @@
  * A JavaFX pane that shows six QuantifiedInteger fields injected from its FXML layout. When the
  * configurator is a SlcMetConfigurator, initialize registers this pane with it through
  * setConfigUi. The configurator then reaches the fields through the package-private getters. Each
- * field receives the unit service.
+ * field receives the unit service when the pane is initialized, and receives the new one whenever
+ * the service of the pane is replaced later.
  */
 package com.prividex.devices.slc.osgi.hwmodule;
 
@@ -14,6 +15,10 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.osgi.details.api.Configurator;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.layout.AnchorPane;
 
@@ -37,10 +42,12 @@
     private QuantifiedInteger qiOpHrMed;
     @FXML
     private QuantifiedInteger qiOpHrLo;
-    private FxUnitService unitService;
+    private final ObjectProperty<FxUnitService> unitService =
+            new SimpleObjectProperty<FxUnitService>(this, "unitService");
 
     public SlcMetCfgUI(Configurator<SlcHwModule> cfg, FxUnitService unitService) {
-        this.unitService = unitService;
+        // Nothing listens yet, so this only stores the service. initialize hands it to the fields.
+        this.unitService.set(unitService);
         this.translatorFactory = FxUtils.getTranslatorService(this);
         Translator t = translatorFactory.getTranslator(SlcMetCfgUI.class);
         // The configurator is stored before the FXML is loaded, so it is already set if loading
@@ -65,14 +72,28 @@
             configurator.setConfigUi(this);
         }
         // Setting the unit service only works after injection, because the fields are null until
-        // the FXML has been loaded.
-        qiOpHrRadTx.setUnitService(unitService);
-        qiOpHrRadRx.setUnitService(unitService);
-        qiOpHrOmsRx.setUnitService(unitService);
-        qiOpHrHi.setUnitService(unitService);
-        qiOpHrRadTx.setUnitService(unitService);
-        qiOpHrMed.setUnitService(unitService);
-        qiOpHrLo.setUnitService(unitService);
+        // the FXML has been loaded. The listener is added here for the same reason.
+        applyUnitService(unitService.get());
+        unitService.addListener(new ChangeListener<FxUnitService>() {
+            @Override
+            public void changed(ObservableValue<? extends FxUnitService> observable,
+                    FxUnitService oldService, FxUnitService newService) {
+                applyUnitService(newService);
+            }
+        });
+    }
+
+    /**
+     * Hands the given service to all six fields, so that they never show units of different
+     * services.
+     */
+    private void applyUnitService(FxUnitService service) {
+        qiOpHrRadTx.setUnitService(service);
+        qiOpHrRadRx.setUnitService(service);
+        qiOpHrOmsRx.setUnitService(service);
+        qiOpHrHi.setUnitService(service);
+        qiOpHrMed.setUnitService(service);
+        qiOpHrLo.setUnitService(service);
     }
 
     /**
@@ -102,4 +123,24 @@
         return qiOpHrLo;
     }
 
+    /**
+     * The unit service used by all fields of this pane. It can be bound to follow a service that
+     * is managed elsewhere. Change it on the JavaFX application thread only.
+     */
+    public ObjectProperty<FxUnitService> unitServiceProperty() {
+        return unitService;
+    }
+
+    public FxUnitService getUnitService() {
+        return unitService.get();
+    }
+
+    /**
+     * Replaces the unit service of all fields. The configurator stays connected to this pane.
+     * As with any JavaFX property, this throws an exception while the property is bound.
+     */
+    public void setUnitService(FxUnitService service) {
+        unitService.set(service);
+    }
+
 }
